Formula authors can ask how many days have passed since the last coupon and how long the coupon period is, but not what share of the period has elapsed at settlement. Accrued interest and partial first-period discounting need that share. Today it takes two calls with identical arguments, and a basis given to only one of them silently yields a wrong ratio.

Please offer a formula function named CoupFraction that takes settlement, maturity, frequency and an optional basis. It should return the elapsed days divided by the period length, uncapped. Existing coupon functions must keep their results and positions.

The coupon functions give day counts and a coupon count. CoupDayBS gives the days from the previous coupon to settlement, and CoupDays gives the length of the period. Neither the overloads array nor the branches in evaluate offer the quotient of the two, although that is the number an accrued interest formula multiplies by the coupon payment.

An author can divide one call by the other, but that means repeating the same dates, the same frequency and the same basis. Both day-count functions exist with and without a basis, so it is easy to pass one to the first call and forget it in the second. Nothing fails in that case, because each call is valid by itself. The result is simply a ratio of days counted under two different conventions.

A single function removes that risk, because both halves of the division come from the same previous coupon, the same settlement date and the same DayCountBasis. Those values are already at hand in evaluate when the branches are reached, so this is the natural home for it. The name has to be something formula authors can type, and CoupFraction follows the pattern of its neighbours, with coupfraction as the identifier.

The period length is the part that needs care. The CoupDays branch uses dateDifference[0], the real day count, only under ACTUAL_ACTUAL. For every other basis it takes dateDifference[1] and divides by frequency. If I wrote the new branch with a plain date subtraction for the denominator, it would agree with CoupDays under actual/actual and differ from it elsewhere. Copying the whole condition into a second branch would work today, but the two copies could drift apart.

So I move the two calculations into small private static helpers, getPeriodDays and getElapsedDays. CoupDays calls the first, CoupDayBS calls the second, and the new branch divides the second by the first. The expressions inside are the ones the branches hold now, with the same arguments in the same order, so the two existing functions keep their results. The explanatory comments travel with the code they describe. Both helpers declare FormulaFunctionCallException, as evaluate does, so whatever the date subtraction may raise of that kind still passes through.

Take coupons on 15 January 2023 and 15 July 2023, settlement on 15 March 2023 and frequency 2. Under actual/actual, CoupDayBS gives 59 and CoupDays gives 181, and a formula that wants the share must divide them itself. The new function returns 59 / 181, about 0.326, in one call. Under US 30/360 the same dates give 60 elapsed days against 180, so the answer is about 0.333. An author who mixes the two conventions today, 59 over 180, gets about 0.328, which belongs to neither of them.

The share can go above 1, and I leave it that way. Suppose the coupons fall on 15 March and 15 September, settlement is on 14 September, and the basis is actual/360 with frequency 2. The elapsed count is 183 real days while the nominal period is 180, so the function returns about 1.017. Interest under that convention really does accrue beyond the nominal period, and a cap at 1 would make the function disagree with CoupDayBS divided by CoupDays. The comment in the new branch says so, because otherwise someone may be tempted to clamp it.

At the other end, a settlement that falls on the previous coupon date has no elapsed days, so the share is 0. Whether a settlement on a coupon date counts as the start of the new period is decided when the periodic dates are found, before the branches run, and the new function simply inherits that decision. The denominator should not be zero, since it is either the real distance between two successive coupons or a basis year divided by the frequency. I see no need for a special case there.

The new branch returns its number directly, in the same way the coupon count does, and does not store it in days. That variable holds day counts in the other branches, and putting a ratio into it would make the name misleading. The compiler accepts this, because the branch leaves the method before days is read.

Order matters in the overloads array. getFunctionInstance returns overloads[index], so an entry placed in the middle would shift whatever follows it. I append the two new entries after CoupNum, one with argumentList[0] and one with argumentList[1], and existing positions stay as they are. The identifier must be the shared constant, since evaluate compares with ==, and both entries pass it. Callers probably discover functions by walking the factory, but if there is a separate list of function names for an editor or for help texts, that still has to be checked.

Several comments would become false if left alone. The header speaks of seven overloads and describes only day counts and coupons left. The comment on the array lists which functions come with and without a basis, and the note above the assertion speaks of four constants. They become nine overloads, a list that includes coupfraction, and five constants.

A test should pin CoupFraction against the quotient of CoupDayBS and CoupDays for each basis code and for frequencies 1, 2 and 4, with the three-argument form included. The 59 / 181 example deserves a fixed expected value, so that a shared mistake in both helpers cannot hide behind the quotient check. The actual/360 example above 1 should be there to guard against a later cap. Finally, I would assert that the first seven entries of the factory keep their order and that the existing functions return the same numbers for these dates.

@@ -1,10 +1,11 @@
 /*
- * Provides the coupdaybs, coupdays, coupdaysnc and coupnum formula functions, which count days
- * within the coupon period that contains a settlement date, or count the coupons left. One class
- * serves all seven overloads, and the identifier chosen at construction selects the branch in
- * evaluate. Every evaluation validates the arguments, then finds the next coupon date through
- * FinancialHelper and derives the previous one by stepping back one period. The day-count
- * functions measure between those dates and settlement under the chosen basis, and coupnum counts
+ * Provides the coupdaybs, coupdays, coupdaysnc, coupnum and coupfraction formula functions, which
+ * count days within the coupon period that contains a settlement date, count the coupons left, or
+ * give the elapsed share of that period. One class serves all nine overloads, and the identifier
+ * chosen at construction selects the branch in evaluate. Every evaluation validates the arguments,
+ * then finds the next coupon date through FinancialHelper and derives the previous one by stepping
+ * back one period. The day-count functions measure between those dates and settlement under the
+ * chosen basis, coupfraction divides the elapsed days by the period length, and coupnum counts
  * months to maturity instead.
  */
 package com.dranetor.reports.formulas.functions.financial;
@@ -49,11 +50,13 @@
     private static final String CoupDays = "coupdays";
     private static final String CoupDaysNC = "coupdaysnc";
     private static final String CoupNum = "coupnum";
+    private static final String CoupFraction = "coupfraction";
     /**
-     * Coupdaybs, coupdays and coupdaysnc each appear with and without basis, but coupnum has only
-     * the three-argument form, so a basis never reaches its branch.
+     * Coupdaybs, coupdays, coupdaysnc and coupfraction each appear with and without basis, but
+     * coupnum has only the three-argument form, so a basis never reaches its branch. The
+     * coupfraction pair stands last so that the other overloads keep their indexes.
      */
-    private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[]{new CouponDaysFunction("CoupDayBS", CoupDayBS, argumentList[0]), new CouponDaysFunction("CoupDayBS", CoupDayBS, argumentList[1]), new CouponDaysFunction("CoupDays", CoupDays, argumentList[0]), new CouponDaysFunction("CoupDays", CoupDays, argumentList[1]), new CouponDaysFunction("CoupDaysNC", CoupDaysNC, argumentList[0]), new CouponDaysFunction("CoupDaysNC", CoupDaysNC, argumentList[1]), new CouponDaysFunction("CoupNum", CoupNum, argumentList[0])};
+    private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[]{new CouponDaysFunction("CoupDayBS", CoupDayBS, argumentList[0]), new CouponDaysFunction("CoupDayBS", CoupDayBS, argumentList[1]), new CouponDaysFunction("CoupDays", CoupDays, argumentList[0]), new CouponDaysFunction("CoupDays", CoupDays, argumentList[1]), new CouponDaysFunction("CoupDaysNC", CoupDaysNC, argumentList[0]), new CouponDaysFunction("CoupDaysNC", CoupDaysNC, argumentList[1]), new CouponDaysFunction("CoupNum", CoupNum, argumentList[0]), new CouponDaysFunction("CoupFraction", CoupFraction, argumentList[0]), new CouponDaysFunction("CoupFraction", CoupFraction, argumentList[1])};
 
     public FormulaFunctionDefinition getFunctionInstance(int index) {
         return overloads[index];
@@ -100,6 +103,26 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Length of the coupon period in days. Under actual/actual this is the real day count
+         * between the two coupons. Other bases split the basis year evenly; for example, a 360-day
+         * year at frequency 2 gives 180.
+         */
+        private static double getPeriodDays(DateValue previousPeriodicDate, DateValue nextPeriodicDate, int frequency, DayCountBasis financialCalendarType) throws FormulaFunctionCallException {
+            double[] dateDifference = FinancialHelper.financialSubtractDates(previousPeriodicDate, nextPeriodicDate, financialCalendarType);
+            if (financialCalendarType == DayCountBasis.ACTUAL_ACTUAL) {
+                return dateDifference[0];
+            }
+            return dateDifference[1] / frequency;
+        }
+
+        /**
+         * Days from the previous coupon up to settlement under the chosen basis.
+         */
+        private static double getElapsedDays(DateValue previousPeriodicDate, DateValue settlementDate, DayCountBasis financialCalendarType) throws FormulaFunctionCallException {
+            return FinancialHelper.financialSubtractDates(previousPeriodicDate, settlementDate, financialCalendarType)[0];
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             this.validate(formulaValueReferenceArray, formulaEnvironment);
             DateValue settlementDate = ((DateTimeValue)formulaValueReferenceArray[0].getFormulaValue()).getDateValue();
@@ -121,16 +144,8 @@
             // settlement.
             DateValue previousPeriodicDate = FinancialHelper.alignPeriodicDate(maturityDate, DateTimeHelper.addInterval("m", -monthsPerPeriod, nextPeriodicDate));
             double days;
-            // Under actual/actual the period length is the real day count between the two coupons.
-            // Other bases split the basis year evenly; for example, a 360-day year at frequency 2
-            // gives 180.
             if (this.getIdentifier() == CoupDays) {
-                double[] dateDifference = FinancialHelper.financialSubtractDates(previousPeriodicDate, nextPeriodicDate, financialCalendarType);
-                if (financialCalendarType == DayCountBasis.ACTUAL_ACTUAL) {
-                    days = dateDifference[0];
-                } else {
-                    days = dateDifference[1] / frequency;
-                }
+                days = getPeriodDays(previousPeriodicDate, nextPeriodicDate, frequency, financialCalendarType);
             } else if (this.getIdentifier() == CoupDaysNC) {
                 // Under 30/360 the days left are the nominal period 360 / frequency minus the days
                 // already elapsed. For example, at frequency 4 the period is 90 days, and after 30
@@ -143,9 +158,14 @@
                     days = FinancialHelper.financialSubtractDates(settlementDate, nextPeriodicDate, financialCalendarType)[0];
                 }
             } else if (this.getIdentifier() == CoupDayBS) {
-                // Counts the days from the previous coupon up to settlement under the chosen
-                // basis.
-                days = FinancialHelper.financialSubtractDates(previousPeriodicDate, settlementDate, financialCalendarType)[0];
+                days = getElapsedDays(previousPeriodicDate, settlementDate, financialCalendarType);
+            } else if (this.getIdentifier() == CoupFraction) {
+                // Equals coupdaybs divided by coupdays under one basis. The share is not capped:
+                // actual/360 at frequency 2 has a nominal period of 180 days, so 183 elapsed days
+                // give slightly more than 1.
+                double elapsedDays = getElapsedDays(previousPeriodicDate, settlementDate, financialCalendarType);
+                double periodDays = getPeriodDays(previousPeriodicDate, nextPeriodicDate, frequency, financialCalendarType);
+                return NumberValue.fromDouble(elapsedDays / periodDays);
             } else {
                 // Integer division drops any partial period. For example, with 6 months per
                 // period, a next coupon in month 3 of year Y and maturity in month 9 of year Y+2
@@ -156,7 +176,7 @@
                     // whole periods between the next coupon date and maturity, plus the next coupon itself
                     return NumberValue.fromDouble(((maturityDate.getYear() - year) * 12 + (maturityDate.getMonth() - month)) / monthsPerPeriod + 1);
                 }
-                // Reached only by an identifier outside the four constants, which the overloads
+                // Reached only by an identifier outside the five constants, which the overloads
                 // array never builds.
                 CrystalAssert.ASSERT(false);
                 days = 0.0;
